Rarity lookups run on paths that fire constantly: item tooltips and decorations resolve the rarity from NBT, and the sharpener screen asks for the restore percentage on every render. Today an item with no rarity tag, or with an unknown name, makes each lookup throw and catch an exception before falling back to COMMON. Every restore query also copies the whole rarity array and may loop to scale the value. These lookups should become cheap constant-time reads. All results must stay exactly the same, including the COMMON fallback and the values outside the table.

`fromNBT` resolves a rarity by calling `valueOf(name)` inside a try/catch, and any failure becomes COMMON. On the success path that is cheap. On the failure path the JVM builds an `IllegalArgumentException`, or an NPE for null, and fills in its stack trace, only for the catch to discard it. The failure path is not rare. The item classes read the name with `m_128461_("ArtifactRarity")`, which probably returns an empty string when the tag is missing. So every artifact stack without a rarity tag pays for an exception on every tooltip build. If the decorator resolves rarity the same way, it pays every frame.

`getRestorePercent` is the other frequent call. The sharpener screen calls it while rendering, and the block entity calls it while working. Each call runs `values()`, which returns a fresh clone of the constant array. It then computes `diff = protoIdx - targetIdx + 4`, and when `diff` falls outside the array it halves or doubles in a loop. The result depends only on the two ordinals, and there are seven constants, so only 49 distinct answers exist. Recomputing them on every frame is waste.

For `fromNBT` I want a lookup that never throws. I build a `HashMap` from `name()` to constant once, in a static initializer. `fromNBT` then returns COMMON for null or a missing key, and the mapped constant otherwise. A linear scan over seven names would also avoid the exception. But the map states the intent directly and costs one hash of a short string. The explicit null check keeps the "including null" promise in the existing comment visible in the code, though `HashMap.get(null)` would return null anyway.

For `getRestorePercent` I precompute a 7×7 `double[][]` indexed by proto ordinal and target ordinal. The public method becomes a single array read. I move the current body into a private static helper that takes the two ordinals. The helper keeps the `diff` logic, the halving and doubling loops and their comments word for word, so the table is filled by exactly the arithmetic that runs today. I could replace the loops with `Math.scalb` or a closed form. Since they now run only 49 times at class load, that would be churn with no gain. Keeping them also keeps the worked examples in the comments true.

Caching `values()` on its own would fix only the allocation and leave the branch-and-loop work in place. The full table removes both, and its size is fixed by the enum, so it cannot grow.

Initialization order matters in an enum. The static fields have to come after the constants, and the static block that fills the map and the table has to run after `VALUES` is assigned. I declare `VALUES`, `BY_NAME` and `RESTORE_TABLE` right after the constructor, in that order, with the static block after them. The helper reads `VALUES` rather than calling `values()`, and `VALUES` is already set when the block runs. No constructor touches these statics, so the usual "static field read from enum constructor" trap does not arise. `VALUES` is private and never handed out, so nobody can mutate the shared array.

Two examples show what stays the same for restore percentages. For a RARE prototype (ordinal 3) on a COMMON target (ordinal 0), `diff` is 7, which is not below `vals.length` of 7. So today the code takes UNIQUE's 80 and doubles it once, giving 160. The table entry [3][0] is produced by the same helper and holds 160. For a COMMON prototype on a UNIQUE target, `diff` is -2, so 1.0 is halved twice to 0.25, and that is what [0][6] will hold. Equal rarities still map to index 4, EXCEPTIONAL's 20.0. The possible `diff` range across all pairs is -2 to 10, so every result is a finite value that the table represents exactly.

For `fromNBT`, "LEGENDARY" still yields LEGENDARY. An empty string, a lowercase "rare" or null still yields COMMON, but through a map miss instead of a caught exception. `valueOf` matches names exactly and case-sensitively, and a map keyed by `name()` does the same. The only other way `valueOf` could fail is that null name, which the explicit check covers. The behaviour therefore matches across every input.

One caller-visible behaviour I want to keep is `getRestorePercent(null, x)`. Today that throws a NullPointerException from `proto.ordinal()`. The table lookup also calls `proto.ordinal()`, so it throws the same NPE, and I add no guard that would change it. An out-of-range ordinal cannot occur, because the table is sized from `VALUES.length` in both dimensions.

The javadoc on `getRestorePercent` gains one sentence saying the values are worked out at class load. Its existing description of the doubling and halving stays accurate, because the helper still performs exactly that arithmetic. The comment in `fromNBT` stays true and gains a short note on why a map is used. `roll`, `getColor` and the constant table do not change. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should walk all 49 proto/target pairs and compare `getRestorePercent` against an independent reimplementation of the original formula. That covers the boundary pairs where `diff` is -1, 0, 6 and 7. A second test should check `fromNBT` for every constant name, plus "", null and a wrong-case name, expecting COMMON for the last three.

@@ -1,6 +1,9 @@
 package com.dalterio;
 
 import net.minecraft.ChatFormatting;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Artifact rarity tiers.
@@ -37,6 +40,22 @@
         this.protoRestorePercent = protoRestorePercent;
     }
 
+    /** Shared copy of values(); never handed out, so it is never modified. */
+    private static final ArtifactRarity[] VALUES = values();
+    /** Constant name to rarity, so NBT lookups need no exception on unknown names. */
+    private static final Map<String, ArtifactRarity> BY_NAME = new HashMap<>();
+    /** Restore percentages indexed [proto ordinal][target ordinal]. */
+    private static final double[][] RESTORE_TABLE = new double[VALUES.length][VALUES.length];
+
+    static {
+        for (ArtifactRarity r : VALUES) BY_NAME.put(r.name(), r);
+        for (int p = 0; p < VALUES.length; p++) {
+            for (int t = 0; t < VALUES.length; t++) {
+                RESTORE_TABLE[p][t] = computeRestorePercent(p, t);
+            }
+        }
+    }
+
     public ChatFormatting getColor() {
         return switch (this) {
             case COMMON      -> ChatFormatting.WHITE;
@@ -63,7 +82,11 @@
 
     public static ArtifactRarity fromNBT(String name) {
         // Any name that matches no constant, including null, yields COMMON instead of throwing.
-        try { return valueOf(name); } catch (Exception e) { return COMMON; }
+        // A map lookup is used because a missing tag reads as "" and valueOf would throw and
+        // build a stack trace on every call.
+        if (name == null) return COMMON;
+        ArtifactRarity rarity = BY_NAME.get(name);
+        return rarity != null ? rarity : COMMON;
     }
 
     /**
@@ -71,11 +94,15 @@
      * artifact of given rarity using a prototype of rarity proto.
      * Beyond the ends of the table, each further step doubles or halves the value.
      * COMMON=1%, UNCOMMON=2.5%, SPECIAL=5%, RARE=10%, EXCEPTIONAL=20%, LEGENDARY=40%.
+     * All pairs are worked out once when the class loads, so this is a plain array read.
      */
     public static double getRestorePercent(ArtifactRarity proto, ArtifactRarity target) {
-        ArtifactRarity[] vals = values();
-        int protoIdx = proto.ordinal();
-        int targetIdx = target.ordinal();
+        return RESTORE_TABLE[proto.ordinal()][target.ordinal()];
+    }
+
+    /** Works out one table entry from the two ordinals; only called while the table is built. */
+    private static double computeRestorePercent(int protoIdx, int targetIdx) {
+        ArtifactRarity[] vals = VALUES;
         // The result shifts from index 4 by the rarity gap. Equal rarities give EXCEPTIONAL's 20%,
         // and each tier the prototype sits above the target moves one step up.
         int diff = protoIdx - targetIdx + 4; // equal rarities map to index 4
